The AES helper can only go one way. It turns a string into Base64 AES/CBC text, but code holding that text, the same key inputs and the same IV has no means here of getting the string back, so the receiving side must rebuild the key derivation and cipher setup itself and keep them in step. Add a public decrypt operation that reverses encrypt, taking the Base64 text, publicKey and plainText, and returning the original string, or null when the text cannot be decrypted. What encrypt returns, and how it is called, must not change.

Today encrypt builds a key from publicKey and plainText, runs the bytes of digestType through AES/CBC/PKCS5Padding and returns Base64 text. The only cipher call sits in doCipher, and that method passes Cipher.ENCRYPT_MODE to init as a fixed value. So the class has the algorithm, the key recipe and the IV spec in hand, yet it cannot undo its own output. Anyone who wants the string back has to copy the key recipe somewhere else and hope the two copies stay equal.

The parameter names deserve care before I design the reverse. The value called plainText is not what gets encrypted: it is the message of the HMAC that yields the key, and digestType is the payload. Decrypting therefore needs the Base64 text, publicKey and plainText, and it gives back what was passed as digestType. I keep those names for the key inputs in decrypt so that a caller can line the two signatures up, and I state in the Javadoc what comes back.

The key recipe is the part most likely to drift. It takes the HMAC digest, keeps the first 16 bytes and wraps them as an AES key. If I wrote that a second time inside decrypt, a later change to one copy would quietly break round trips. I move it into one private method, deriveKey, which both directions call. The 16-byte copy still throws on a shorter digest, exactly as it does now. The transform name has the same problem, since it is a local variable of encrypt, so it becomes a class constant.

For the cipher itself I give doCipher a mode argument instead of writing a twin method. Everything else in it is the same for both directions: the transform, the key, the IV and the single doFinal call. Its rule that any failure yields null also suits decryption, where a wrong key or a damaged text is an ordinary outcome. The method is private, so changing its parameter list touches only encrypt, which passes Cipher.ENCRYPT_MODE and gets the same bytes as before.

Decoding the Base64 text needs a choice. The class imports a project Base64 and calls only encode on it; whether it has a matching decode, and with what signature, I would have to check. The standard library has a decoder, so I use java.util.Base64 by its full name, because the simple name is already taken by the import. This assumes that the project encoder uses the standard alphabet, which is probable and is confirmed or refuted by the first round-trip test. It also needs Java 8 or later at run time, which still has to be checked against the build.

I pick the MIME decoder over the basic one because some encoders break long output into lines. A payload of 60 bytes pads to 64 bytes of cipher text, which is 88 Base64 characters, longer than the 76 at which such encoders usually wrap. The basic decoder rejects a line break with an exception, while the MIME decoder skips it. If the project encoder never wraps, the choice costs nothing.

Two inputs need handling beyond what doCipher does. Text that ends in a lone Base64 character makes the decoder throw IllegalArgumentException, and I turn that into null so that callers have one signal for unusable text. Text that decodes to zero bytes is subtler: a provider may accept an empty final block when decrypting and hand back an empty array, which would look like a successfully recovered empty string. A real encryption of an empty string still gives one full padded block, so zero bytes can never be genuine output, and decrypt returns null for it.

Take the IV 0123456789abcdef, a publicKey and plainText of any fixed values, and hello as digestType. Under the present lines encrypt pads the 5 bytes to 16 and returns 24 characters of Base64, and there the road ends. With the new lines encrypt returns the same 24 characters, and decrypt given them with the same publicKey and plainText returns hello. If that text is cut to 20 characters, it decodes to 15 bytes, which is no whole AES block, so doFinal throws, doCipher gives null and decrypt returns null. Cut to 21 characters, it leaves a lone character and takes the decoder route to the same null.

Character handling has to mirror what encrypt does. It turns digestType into bytes with getBytes and no charset, so decrypt builds its string with the matching constructor, also without one. Naming a charset in decrypt alone would break round trips of non-ASCII payloads on a platform whose default differs, and naming one in encrypt could change the text it produces today. Both directions therefore follow the platform default, and a text moved between machines with different defaults is only sure to survive for ASCII payloads.

The IV stays the caller's duty. Both directions read ivSpec, so setIv has to run with the same IV on the decrypting instance, and the header comment now says this for both. Like encrypt, decrypt declares throws Exception, because the HMAC call is shared and its failures should surface the same way.

Tests should pin the round trip for a short payload, an empty one, one of exactly 16 bytes, which pads to two blocks, and one long enough to make an encoder wrap. They should use a second instance for decrypting, so that nothing leaks through the keySpec field. One case should hold an encrypt result captured before the change and compare it character for character. The truncated and empty texts should give null. For a different publicKey I would assert only that the result is not the original string, because the padding check rejects nearly all wrong keys but can pass by chance and yield garbage.

@@ -1,8 +1,8 @@
 /*
- * Derives a 16-byte AES key from an HMAC digest and encrypts a string with AES/CBC/PKCS5Padding,
- * returning Base64 text. setIv must run before encrypt, because encrypt reads the IV spec that
- * setIv builds. generateRandomString supplies 16 ASCII characters, which encode to the 16 bytes an
- * AES CBC IV needs.
+ * Derives a 16-byte AES key from an HMAC digest, encrypts a string with AES/CBC/PKCS5Padding into
+ * Base64 text, and decrypts such text back to the string. setIv must run before encrypt and before
+ * decrypt, because both read the IV spec that setIv builds. generateRandomString supplies 16 ASCII
+ * characters, which encode to the 16 bytes an AES CBC IV needs.
  */
 package com.calverex.smart.camera.utils;
 
@@ -18,9 +18,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption
+ * AES encryption and decryption
  */
 public class AES {
+    /**
+     * Shared by encrypt and decrypt, which must agree on mode and padding.
+     */
+    private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+
     private SecretKeySpec keySpec = null;
     private IvParameterSpec ivSpec = null;
     /**
@@ -29,19 +34,32 @@
     private String iv = null;
 
     /**
-     * AES cipher algorithm
+     * AES cipher algorithm; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      */
-    private byte[] doCipher(String transform, SecretKey key, IvParameterSpec iv, byte[] data) {
+    private byte[] doCipher(int mode, String transform, SecretKey key, IvParameterSpec iv, byte[] data) {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(transform);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            cipher.init(mode, key, iv);
             return cipher.doFinal(data);
         } catch (Exception e) {
             // Any failure, from an unknown transform to a bad key or IV length, yields null
             // instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * Derive the AES key that encrypt and decrypt share
+     */
+    private SecretKeySpec deriveKey(String publicKey, String plainText) throws Exception {
+        // The HMAC of plainText, keyed by publicKey, becomes the key material.
+        byte[] digestContent = Hmac.digest(publicKey.getBytes(), plainText);
+        byte[] keyArray = new byte[16];
+        // Only the first 16 digest bytes are kept, which gives an AES-128 key; a digest shorter
+        // than 16 bytes makes arraycopy throw.
+        System.arraycopy(digestContent, 0, keyArray, 0, 16);
+        return new SecretKeySpec(keyArray, "AES");
     }
 
     /**
@@ -70,17 +88,34 @@
 
     public String encrypt(String digestType, String publicKey, String plainText)
         throws Exception {
-        final String cipher_algorithm = "AES/CBC/PKCS5Padding";
-        // The HMAC of plainText, keyed by publicKey, becomes the key material, while the payload
-        // encrypted below is the bytes of digestType.
-        byte[] digestContent = Hmac.digest(publicKey.getBytes(), plainText);
-        byte[] keyArray = new byte[16];
-        // Only the first 16 digest bytes are kept, which gives an AES-128 key; a digest shorter
-        // than 16 bytes makes arraycopy throw.
-        System.arraycopy(digestContent, 0, keyArray, 0, 16);
+        // publicKey and plainText only make the key; the payload is the bytes of digestType.
+        keySpec = deriveKey(publicKey, plainText);
+        byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, CIPHER_ALGORITHM, keySpec, ivSpec, digestType.getBytes());
+        return new String(Base64.encode(encrypted));
+    }
 
-        keySpec = new SecretKeySpec(keyArray, "AES");
-        return new String(Base64.encode(doCipher(cipher_algorithm, keySpec, ivSpec, digestType.getBytes())));
+    /**
+     * Reverse encrypt: given its Base64 result and the same publicKey, plainText and IV, return the
+     * string that was passed to it as digestType, or null if cipherText cannot be decrypted
+     */
+    public String decrypt(String cipherText, String publicKey, String plainText)
+        throws Exception {
+        byte[] encrypted;
+        try {
+            // The MIME decoder skips line breaks, which an encoder may put into long text.
+            encrypted = java.util.Base64.getMimeDecoder().decode(cipherText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Padding makes even an empty payload one full block, so no bytes means no valid text.
+        if (encrypted.length == 0) {
+            return null;
+        }
+
+        keySpec = deriveKey(publicKey, plainText);
+        byte[] decrypted = doCipher(Cipher.DECRYPT_MODE, CIPHER_ALGORITHM, keySpec, ivSpec, encrypted);
+        // encrypt reads the payload with the default charset, so the same one is used here.
+        return decrypted == null ? null : new String(decrypted);
     }
 
     public String getIvString() {
